When a tap on a grouped bill line throws while its status change is being started, the exception escapes the click handler and the row stays marked as in progress and dismissed, so later taps are ignored. A failed start should leave the row as it was before the tap, ready to try again, with the failure logged against its owner id instead of thrown. Wrongly typed collaborators should still fail loudly, before the row is marked.

For a grouped row, the handler shows the progress overlay and puts the ownerId into the fragment's dismissedBillIds, and only then tries to do the work. Nothing guards that work. If changeBillLineStatus, removeBillLine or executeUseCaseRx throws synchronously, both marks stay behind. Because a tap is ignored while the overlay is visible, and the dismissed id keeps the row marked across rebinds, the line cannot be tapped again. The exception also leaves onClick, which on Android normally ends the process; on a kitchen screen that is a heavy price for one action that did not start.

The casts have a similar ordering problem. The listener is cast to BillLinePresenter after the marks are set, so a wrong type is discovered too late. I want both casts done first and kept outside the guarded section. A wrong type is a wiring mistake, not a failed action, so it should keep raising ClassCastException, only now with the row untouched. Having the presenter in one local also lets the voided case and the other three outcomes sit in a single if chain with the same conditions in the same order.

Around that chain I catch RuntimeException, log it with the ownerId and undo the marks. Rethrowing after the undo would be the more cautious choice, but the process would then usually die anyway and the restored row would help nobody. Delaying the marks until the start succeeds would avoid the undo, but a callback that fires at once could then run before the row is marked, so I keep the marks ahead of the work. Failures that arrive later probably go through BillLineStatusCallback and are not affected.

The undo must not go too far. Another row may already have dismissed the same ownerId, so I remove the id only if this tap added it, which addIfAbsent reports. dismissedBillIds is probably a copy-on-write list, and casting the id to Object makes the removal go by value even if the id is a number that could be taken for an index. The overlay returns to the visibility it had before, not to a guessed constant. Take a non-voided group with ownerId 42, changeStatusEnabled and isOpenedBills both true, and an executeUseCaseRx that throws IllegalStateException. Today the overlay ends VISIBLE, 42 stays dismissed and the exception escapes. Afterwards the overlay is back to, say, GONE, 42 is gone from the list, and the log carries 42 and the exception.

A test should pin down that case, and the same failure with 42 already dismissed beforehand, where it must remain in the list. It should also check that a start that succeeds leaves the overlay visible and the id dismissed, and that a listener of the wrong type throws with neither mark set.

@@ -2,13 +2,15 @@
  * Handles a tap on a bill-line row and turns it into a status change. A tap is ignored while the
  * row's progress overlay is visible, when the holder has no listener, or when the tagged group is
  * not grouped. Otherwise the overlay is shown and the ownerId is added to the fragment's
- * dismissedBillIds, so rebinds keep the row marked. The tap then goes to the presenter's ready
+ * dismissedBillIds, so rebinds keep the row marked. Both are undone, and the failure is logged, if
+ * the action throws while it is being started. The tap then goes to the presenter's ready
  * path for voided lines. For other lines it either removes the row or runs one of two use cases,
  * chosen by isOpenedBills. The handler depends on the adapter's view tag, and on the listener and
  * presenter really being a BillLinePresenter and a BillLineFragment.
  */
 package com.eldevex.kds.app.ui.billLine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eldevex.kds.app.databinding.BillLineBillLineItemBinding;
@@ -42,23 +44,34 @@
 
                 // Rows that are not grouped never react to a click.
                 if (item.asGroup) {
+                    // Cast first, so that a wrong type fails before the row is marked.
+                    BillLineFragment fragment = (BillLineFragment) this.presenter;
+                    BillLinePresenter billLinePresenter = (BillLinePresenter) listener;
+
+                    int previousVisibility = this.binding.progressContainer.getVisibility();
                     this.binding.progressContainer.setVisibility(View.VISIBLE);
+                    boolean newlyDismissed = fragment.dismissedBillIds.addIfAbsent(item.ownerId);
 
-                    ((BillLineFragment) this.presenter).dismissedBillIds.addIfAbsent(item.ownerId);
-
-                    // Voided lines go through changeBillLineStatus, which makes its own check of
-                    // changeStatusEnabled.
-                    if (item.voided) {
-                        ((BillLinePresenter) listener).changeBillLineStatus(item.ownerId);
-                    } else {
-                        BillLinePresenter billLinePresenter = (BillLinePresenter) listener;
-                        if (!billLinePresenter.changeStatusEnabled) {
+                    try {
+                        // Voided lines go through changeBillLineStatus, which makes its own check of
+                        // changeStatusEnabled.
+                        if (item.voided) {
+                            billLinePresenter.changeBillLineStatus(item.ownerId);
+                        } else if (!billLinePresenter.changeStatusEnabled) {
                             billLinePresenter.view.removeBillLine(item.ownerId);
                         } else if (billLinePresenter.isOpenedBills) {
                             billLinePresenter.executeUseCaseRx(billLinePresenter.openedBillUseCase, new ChangeBillLineStatusUseCase.ChangeBillLineStatusParams(item), new BillLineStatusCallback(billLinePresenter, item.ownerId));
                         } else {
                             billLinePresenter.executeUseCaseRx(billLinePresenter.closedBillUseCase, new ChangeItemStatusUseCase.RequestItemParams(item), new BillLineStatusCallback(billLinePresenter, item.ownerId));
                         }
+                    } catch (RuntimeException e) {
+                        Log.e("BillLineClickListener", "Could not start the status change for ownerId " + item.ownerId, e);
+                        // Keep an id that was dismissed before this tap. The cast makes remove go by
+                        // value, never by index.
+                        if (newlyDismissed) {
+                            fragment.dismissedBillIds.remove((Object) item.ownerId);
+                        }
+                        this.binding.progressContainer.setVisibility(previousVisibility);
                     }
                 }
             }
